The submit handler on the profile editing screen repeats the same fill-in pattern for every field. Each text field gets its own "if non-empty put the value, else put an empty string" block. Each date field repeats the same empty-or-1970-01-01 check. The education block has two branches that do exactly the same thing. This makes the handler long and easy to get wrong when a field is added or a rule changes.

The handler should state each field's rule once. The JSON body sent to the server must stay exactly as it is today: the same keys, values and order.

The submit button's click listener builds one JSON object from the screen's fields and hands its text to the handler as message 4407. Most of the listener is repetition.

For phone, nation, title and middleman, it reads the text view into a local. It then uses an if/else whose two branches differ only in whether they put that local or "" under the key. For birth, joining and completion dates, it reads getNowSelectData into a local and runs the same two-branch pattern. The condition there also rejects the literal "1970-01-01". That literal now appears three times.

The education block is the clearest case. Both branches call JsonUtil.putString with the same key and the same education value. The condition does nothing at all.

So there are really two rules, plus one plain assignment:
- A text field sends its text, or an empty string.
- A date field sends its date, unless it is empty or 1970-01-01, in which case it sends an empty string.
- Education sends whatever getSelectName returns.

I want each rule written once. I will add two private helpers, putTextOrEmpty and putDateOrEmpty. Each takes the JSON object, the server key and the view itself. Passing the view rather than a pre-read string keeps every call site to one line, and it means the helper owns the reading step. The text helper calls getText().toString(). The date helper calls getNowSelectData, which is what the current code does. Both helpers use JsonUtil.putString and StringUtils.areNotEmpty exactly as the inline blocks do. JSONObject, TextView and DateSelectView are already imported, so no import changes are needed.

I am keeping the helpers as methods on the fragment rather than as a small table of key/view pairs looped over. A loop would need a parallel structure for views of two different types. It would also hide the order in which keys are put. I do not want to change that order, even though JSONObject probably does not promise to preserve it. One line per field keeps the order identical and still reads as a list of fields.

The sex block stays as it is. Its rule is different:
- It leaves the key out entirely when the text is empty.
- It maps the text to an int by comparing it with a localized string.

Folding it into either helper would change the body, so it keeps its own inline code.

Education becomes a single JsonUtil.putString call with getSelectName() as the value. This is exactly what both branches do today, including the case where getSelectName returns null or an empty string: whatever it returns is passed straight through. I deliberately do not route education through putTextOrEmpty. That would turn a null selection into "", which is a behaviour change the task does not ask for.

Some examples of what the body contains today and afterwards:
- The phone view shows "13800000000": TEL_PHONE is "13800000000".
- The phone view is empty: TEL_PHONE is "".
- The birth picker returns "1970-01-01": BIRTH_DATE is "".
- The birth picker returns "1985-06-12": BIRTH_DATE is "1985-06-12".
- Joining date is empty and completion date is "2001-07-01": JOINING_DATE is "" and COMPLETION_DATE is "2001-07-01".

These results come from the same conditions, now written once inside putDateOrEmpty and putTextOrEmpty. The 4407 message still carries jsonObject.toString(), so nothing downstream sees a difference.

The existing comments stay true and stay where they are:
- The comment above the phone read still says phone, nation, title and middleman come straight from their text views and that an empty value is sent as an empty string.
- The birth-date comment still describes the 1970-01-01 rule.
- The joining/completion comment still sits directly above those two calls.
- The education comment still describes the picker's selected name.

I will add Javadoc to the two helpers describing their rules, so the rule is documented next to the code that applies it.

Both helpers are private and are called from the anonymous OnClickListener. That is legal in Java, because an inner class can call its outer class's private methods. No public or package-visible name changes. The generated view binding only touches the bound fields, and none of those are renamed.

A test for this screen should pin down the exact JSON produced for a few field states:
- All fields filled with real values: every key carries its value.
- All text fields empty: each key is present with "".
- Each date picker at 1970-01-01: each date key is "".
- Gender empty: SEX is absent.
- Education with no selection: QUALIFICATIONS is passed through unchanged.

Comparing the body before and after the refactor for these cases is what shows the change is behaviour-neutral.

@@ -263,13 +263,7 @@
                 // Phone, nation, title and middleman come straight from their text views, which
                 // initViewData or onMessageEventMainThread fill in. An empty value is still sent,
                 // as an empty string under its key.
-                String phone = valdarelModifyUserinfoMsgsettingPhoneValue.getText().toString();
-
-                if(StringUtils.areNotEmpty(phone)){
-                    JsonUtil.putString(jsonObject,"TEL_PHONE",phone);
-                }else{
-                    JsonUtil.putString(jsonObject,"TEL_PHONE","");
-                }
+                putTextOrEmpty(jsonObject,"TEL_PHONE",valdarelModifyUserinfoMsgsettingPhoneValue);
 
                 // Example: text equal to the male string gives SEX 0, and any other non-empty text
                 // gives 1. Empty text leaves SEX out of the body entirely, unlike every other
@@ -292,64 +286,23 @@
                 // getNowSelectData returns the picked date as text. An empty value and 1970-01-01
                 // are both sent as an empty string, so that exact date cannot be submitted as a
                 // real birth date.
-                String birthValue = valdarelModifyUserinfoMsgsettingBirthValue.getNowSelectData();
-                if(StringUtils.areNotEmpty(birthValue)&&!"1970-01-01".equals(birthValue)){
-                    JsonUtil.putString(jsonObject,"BIRTH_DATE",birthValue);
-                }else{
-                    JsonUtil.putString(jsonObject,"BIRTH_DATE","");
-                }
+                putDateOrEmpty(jsonObject,"BIRTH_DATE",valdarelModifyUserinfoMsgsettingBirthValue);
 
                 // Education is the picker's selected name, which is one of the NAME strings loaded
                 // from the config reply.
-                String education = valdarelModifyUserinfoMsgsettingEducationValue.getSelectName();
-
-                if(StringUtils.areNotEmpty(education)){
-                    JsonUtil.putString(jsonObject,"QUALIFICATIONS",education);
-                }else{
-                    JsonUtil.putString(jsonObject,"QUALIFICATIONS",education);
-                }
-
-                String nation = valdarelModifyUserinfoMsgsettingNationValue.getText().toString();
-
-                if(StringUtils.areNotEmpty(nation)){
-                    JsonUtil.putString(jsonObject,"NATION",nation);
-                }else{
-                    JsonUtil.putString(jsonObject,"NATION","");
-                }
-
-                String title = valdarelModifyUserinfoMsgsettingTitleValue.getText().toString();
-
-                if(StringUtils.areNotEmpty(title)){
-                    JsonUtil.putString(jsonObject,"POSITIONAL_TITLES",title);
-                }else{
-                    JsonUtil.putString(jsonObject,"POSITIONAL_TITLES","");
-                }
+                JsonUtil.putString(jsonObject,"QUALIFICATIONS",valdarelModifyUserinfoMsgsettingEducationValue.getSelectName());
+
+                putTextOrEmpty(jsonObject,"NATION",valdarelModifyUserinfoMsgsettingNationValue);
+
+                putTextOrEmpty(jsonObject,"POSITIONAL_TITLES",valdarelModifyUserinfoMsgsettingTitleValue);
 
                 // Joining and completion dates follow the birth-date rule: an empty value or
                 // 1970-01-01 becomes an empty string.
-                String joiningDate = valdarelModifyUserinfoMsgsettingJoiningDateValue.getNowSelectData();
-
-                if(StringUtils.areNotEmpty(joiningDate)&&!"1970-01-01".equals(joiningDate)){
-                    JsonUtil.putString(jsonObject,"JOINING_DATE",joiningDate);
-                }else{
-                    JsonUtil.putString(jsonObject,"JOINING_DATE","");
-                }
-
-                String completionDate = valdarelModifyUserinfoMsgsettingCompletionDateValue.getNowSelectData();
-
-                if(StringUtils.areNotEmpty(completionDate)&&!"1970-01-01".equals(completionDate)){
-                    JsonUtil.putString(jsonObject,"COMPLETION_DATE",completionDate);
-                }else{
-                    JsonUtil.putString(jsonObject,"COMPLETION_DATE","");
-                }
-
-                String middlemanValue = valdarelModifyUserinfoMsgsettingMiddlemanValue.getText().toString();
-
-                if(StringUtils.areNotEmpty(middlemanValue)){
-                    JsonUtil.putString(jsonObject,"MIDDLEMAN",middlemanValue);
-                }else{
-                    JsonUtil.putString(jsonObject,"MIDDLEMAN","");
-                }
+                putDateOrEmpty(jsonObject,"JOINING_DATE",valdarelModifyUserinfoMsgsettingJoiningDateValue);
+
+                putDateOrEmpty(jsonObject,"COMPLETION_DATE",valdarelModifyUserinfoMsgsettingCompletionDateValue);
+
+                putTextOrEmpty(jsonObject,"MIDDLEMAN",valdarelModifyUserinfoMsgsettingMiddlemanValue);
 
 
                 // The body travels as a String in msg.obj, and case 4407 in initHandler casts it
@@ -368,6 +321,32 @@
         });
     }
 
+
+    /**
+     * Puts the text shown in a field under the given key, or an empty string when the field shows
+     * no text, so the key is always present in the submitted body.
+     */
+    private void putTextOrEmpty(JSONObject jsonObject, String key, TextView valueView) {
+        String value = valueView.getText().toString();
+        if(StringUtils.areNotEmpty(value)){
+            JsonUtil.putString(jsonObject,key,value);
+        }else{
+            JsonUtil.putString(jsonObject,key,"");
+        }
+    }
+
+    /**
+     * Puts the picked date of a date field under the given key. An empty value and 1970-01-01 are
+     * both sent as an empty string.
+     */
+    private void putDateOrEmpty(JSONObject jsonObject, String key, DateSelectView dateView) {
+        String date = dateView.getNowSelectData();
+        if(StringUtils.areNotEmpty(date)&&!"1970-01-01".equals(date)){
+            JsonUtil.putString(jsonObject,key,date);
+        }else{
+            JsonUtil.putString(jsonObject,key,"");
+        }
+    }
 
     /**
      * The back icon and its surrounding layout both close the fragment; each null check skips the
